The armour test checks only one way a recipe can fail. After confirming that a full grid crafts the piece, it empties slot 5 and expects no result. Yet its comment claims each recipe needs every filled slot. A recipe that ignored any other slot, or accepted a different colour's crystal in one slot, would still pass.

Every filled slot of every shape should be probed, both empty and holding another colour's crystal. These probes multiply the shaped-recipe lookups inside the sixteen-piece loop. Each probe should therefore cost a slot change on an already built grid, not a fresh parse of the shape string.

Today the armour test walks four colours and four pieces. For each piece it builds a grid from the shape string through grid and asks ShapedRecipes.findMatchingResult for the result, expecting the registered armour item. It then builds a second grid from the same string and clears the slot that lastIndexOf('5') names. Every shape has '5' at index 5, so this always clears slot 5, and the lookup must answer null. The comment above that check draws a broad conclusion: each recipe needs every one of its filled slots. The code only tests one slot.

That gap matters for this file's job. The test exists to pin the recipes the mod registers for its sixteen armour pieces. A recipe that left slot 0 out of its pattern, or that accepted any crystal in slot 3, would satisfy both current checks. Slot 5 is filled in all four shapes, so the one probe never varies. A second kind of mistake is not checked at all: a grid that mixes two colours must not craft anything.

I want two probes per filled slot: empty the slot, then put a different colour's crystal in it. Both must give null. The cost is real. Per colour, the helmet shape "012"+"3 5"+"   " fills slots 0, 1, 2, 3 and 5. The body shape fills every slot but 1, so eight slots. Legs fill 0, 1, 2, 3, 5, 6 and 8, seven slots. Boots fill 3, 5, 6 and 8. That is 24 filled slots per colour and two probes each, so 48 lookups per colour and 192 across the four colours. The current test makes 32 lookups in total.

The probe lookups therefore dominate the test. Calling grid again for each probe would read nine characters and allocate a new nine-slot array every time, nearly two hundred times. I prefer to read each shape once. A small helper, filledSlots, next to grid, lists the slots grid fills for a shape in ascending order. It reads the string with the same rule as grid, where a space is empty and anything else is filled. For "012"+"3 5"+"   " it gives 0, 1, 2, 3, 5. It counts first and then fills an exactly sized int array, so it needs no collection import.

The filled lists depend only on the shapes, not on the colours. I compute them once, before the colour loop, into an int[][] indexed by piece. Inside the loop, each piece builds its full grid with grid exactly once. I use that grid for the positive lookup and clone it once for the probes. Each probe changes a single slot and then restores it to the crystal. The probe's difference from the full grid is therefore exactly one slot, which also makes the failure message precise. I append " without slot " or " with another crystal in slot " and the slot number to name. The message for the old slot-5 case changes only by that suffix.

The other crystal must be a crystal that crafts a real armour set. Then a lookup that ignores the crystal's identity really would return something. I take the next row of colours, wrapping around: blue probes with green, green with red, red with yellow and yellow with blue. To index the next row, the outer loop has to run over an index instead of over the rows. So colour becomes an int, and the registry name reads colours[colour][0]. For the blue helmet the name is still "cc2:bcarmorhelmet", and for the yellow boots still "cc2:ycarmorboots". The crystal and the other crystal are fixed per colour, so both are read once in the outer loop, not once per piece. The old line that read the crystal inside the piece loop goes away. The outer loop gains braces, and the indentation of the piece loop stays where it is.

An example for blue legs. Under the current lines, the test builds the full legs grid of blue crystals and expects cc2:bcarmorlegs. It then builds the same grid with slot 5 cleared and expects null. Under the new lines, the same full-grid lookup happens first. Then slot 0 is cleared and null expected, then slot 0 gets a green crystal and null expected, then slot 0 is restored. The same happens for slots 1, 2, 3, 5, 6 and 8. The slot-5 emptying from before is still among these probes, so no existing check is dropped. After the loop, the restored probe grid is looked up once more and must again give cc2:bcarmorlegs. That guards against a restore bug in the test itself silently turning every later probe into a test of the wrong grid.

I also consider a third probe: putting a crystal into an empty slot and expecting null. The shapes themselves argue against it. The body shape plus slot 1 is nine crystals of one colour. The mod probably uses that pattern for a storage block or something similar, so the lookup could legitimately answer with another item. The helmet shape plus slots 6 and 8 is exactly the legs shape. Filling empty slots one at a time avoids that particular case, but the nine-crystal grid remains a likely false failure. I leave that probe out rather than assert something the mod may rightly contradict.

The mixed-colour probe has a similar risk. It would fail only if the mod registered a recipe mixing two crystals in one of these exact patterns, which is unlikely for armour shapes. If such a recipe exists, it would mean two colours' armour recipes collide, and the test should say so.

The comments need to follow the change. The comment above the colours should say that the row order now also picks the foreign crystal. The grid javadoc should mention that filledSlots reads shapes by the same rule. The old comment about slot 5 is no longer true of what the code does. I replace it with one describing the per-slot empty, foreign and restore cycle. I add a short comment where the filled lists are computed, explaining that each shape is read once and the probes work on a copied grid.

Nothing outside this test changes. The fluid and food tests, the @BeforeAll loader and the signature of grid stay as they are. Other files could rely on grid, since it is package-visible and static, and it keeps its behaviour. The new helper is equally static and package-visible, in the file's style. It throws the same way grid does for a shape shorter than nine characters, because it reads the same indices through charAt.

@@ -54,7 +54,7 @@
 	 * Reads a nine-character shape row by row. A space becomes an empty slot and any other
 	 * character becomes the given crystal, so the digits only mark filled slots. For example,
 	 * "012"+"3 5"+"   " fills slots 0 to 3 and slot 5 and leaves the rest null. A shape shorter
-	 * than nine characters makes charAt throw.
+	 * than nine characters makes charAt throw. filledSlots reads a shape by the same rule.
 	 */
 	static Item[] grid(String shape, Item crystal) {
 		Item[] grid = new Item[9];
@@ -63,10 +63,29 @@
 		return grid;
 	}
 
+	/**
+	 * Lists the slots that grid fills for a shape, in ascending order, so a test can empty or
+	 * change single slots of one built grid without reading the shape string again. For example,
+	 * "012"+"3 5"+"   " gives 0, 1, 2, 3 and 5. A shape shorter than nine characters makes charAt
+	 * throw, as in grid.
+	 */
+	static int[] filledSlots(String shape) {
+		int count = 0;
+		for (int slot = 0; slot < 9; slot++)
+			if (shape.charAt(slot) != ' ')
+				count++;
+		int[] filled = new int[count];
+		for (int slot = 0, next = 0; slot < 9; slot++)
+			if (shape.charAt(slot) != ' ')
+				filled[next++] = slot;
+		return filled;
+	}
+
 	@Test
 	void eachCrystalArmourPieceIsRegisteredWithItsMaterialAndCraftedFromItsCrystal() {
 		// Each row pairs the letter used in the registry names with the crystal that crafts that
-		// colour's armour.
+		// colour's armour. The order also picks the foreign crystal for the mixed-grid probes:
+		// each colour borrows the crystal of the next row, and the last row borrows the first.
 		Object[][] colours = { { "b", mcreator_blueCrystal.block }, { "g", mcreator_greenCrystal.block },
 				{ "r", mcreator_redCrystal.block }, { "y", mcreator_yellowCrystal.block } };
 		String[] pieces = { "helmet", "body", "legs", "boots" };
@@ -79,11 +98,18 @@
 		// The body shape "0 2"+"345"+"678" leaves only slot 1 empty. The boots shape uses only the
 		// lower two rows.
 		String[] shapes = { "012" + "3 5" + "   ", "0 2" + "345" + "678", "012" + "3 5" + "6 8", "   " + "3 5" + "6 8" };
-		for (Object[] colour : colours)
+		// Each shape is read once here. The probes below copy one built grid per piece and change
+		// single slots of it, instead of reading the shape string again for every probe.
+		int[][] filled = new int[shapes.length][];
+		for (int piece = 0; piece < shapes.length; piece++)
+			filled[piece] = filledSlots(shapes[piece]);
+		for (int colour = 0; colour < colours.length; colour++) {
+			Item crystal = (Item) colours[colour][1];
+			Item other = (Item) colours[(colour + 1) % colours.length][1];
 			for (int piece = 0; piece < 4; piece++) {
 				// Builds names such as "cc2:bcarmorhelmet" for the blue helmet or
 				// "cc2:ycarmorboots" for the yellow boots.
-				String name = "cc2:" + colour[0] + "carmor" + pieces[piece];
+				String name = "cc2:" + colours[colour][0] + "carmor" + pieces[piece];
 				ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 				assertNotNull(armour, name);
 				assertEquals(1, armour.getItemStackLimit());
@@ -92,14 +118,23 @@
 				assertEquals(maxDamage[piece], armour.getMaxDamage(), name);
 				assertEquals(reduction[piece], armour.field_77879_b, name);
 				assertEquals(10, armour.getArmorMaterial().enchantability);
-				Item crystal = (Item) colour[1];
-				assertSame(armour, ShapedRecipes.findMatchingResult(grid(shapes[piece], crystal)).func_77973_b(), name);
-				Item[] missingOne = grid(shapes[piece], crystal);
-				// Every shape has '5' at index 5, so this always empties slot 5. The lookup must
-				// then answer null, which means each recipe needs every one of its filled slots.
-				missingOne[shapes[piece].lastIndexOf('5')] = null;
-				assertNull(ShapedRecipes.findMatchingResult(missingOne), name);
+				Item[] full = grid(shapes[piece], crystal);
+				assertSame(armour, ShapedRecipes.findMatchingResult(full).func_77973_b(), name);
+				// Each filled slot in turn is emptied, then given the other colour's crystal, then
+				// restored. The lookup must answer null both times, so each recipe needs every one
+				// of its filled slots and only its own crystal in them.
+				Item[] probe = full.clone();
+				for (int slot : filled[piece]) {
+					probe[slot] = null;
+					assertNull(ShapedRecipes.findMatchingResult(probe), name + " without slot " + slot);
+					probe[slot] = other;
+					assertNull(ShapedRecipes.findMatchingResult(probe), name + " with another crystal in slot " + slot);
+					probe[slot] = crystal;
+				}
+				// After the probes the grid is whole again and must still craft the same piece.
+				assertSame(armour, ShapedRecipes.findMatchingResult(probe).func_77973_b(), name);
 			}
+		}
 	}
 
 	@Test
